Every account row in the selector's dropdown can be tapped to choose it. An account that cannot be used at the moment, such as a transfer destination that is temporarily unavailable, must therefore either be left out, which puzzles the user, or be offered as if it worked. We want a screen to be able to mark an account as not choosable: its dropdown row still appears, but looks dimmed and ignores taps. This should work before the row is built and while it is on display, and be reversible. Accounts that nobody marks must behave as today, and the selected row is unaffected.

The end of createDropdownView hands the caller's listener to rowView and stores the row in dropdownView. Nothing there asks whether the account may be chosen, and the item's own fields are just the two views. So a screen that holds an account it cannot accept right now has two poor choices: leave the item out, or show it and reject the choice after the tap. The item describes the account to the selector and builds the row, so it is the natural place to carry that fact.

I want this to be a property with a setter and not another constructor argument. Transfer, bill pay and payment code all build these items with the same five arguments, and most of them would have nothing to say about availability. Availability can also change after construction, for example when a balance or status arrives, and a constructor argument cannot express that. A choosable field that starts as true leaves each of those constructions meaning what it means now.

For blocking the tap, the obvious alternative is to skip setOnClickListener when the account is not choosable. I decide against it because the item does not keep the listener: if the account becomes available while the row exists, there would be nothing to attach. Disabling the row view is simpler. A disabled Android view that is clickable still consumes the touch but does not run its click listener, so the listener can be attached in every case and the enabled flag alone decides. Consuming the touch also keeps a tap from falling through to whatever lies behind the row. Accessibility services get the disabled state from the same flag.

Disabling a view group does not change its children, so the account and funds texts would look exactly as before. The user needs a visible cue, and setting alpha on the whole row dims both lines at once without new colours or another layout. I pick 0.4f, which should read as inactive while leaving the text legible; that is a design judgement and should be checked on a device in both light and dark themes.

Take an item with title "Savings" and funds "$20.00", and a listener that records taps. Today createDropdownView returns a row with that listener, and tapping it records one tap; no call on the item prevents that. With the new lines, calling setChoosable( false ) first gives a row whose isEnabled() is false and whose alpha is 0.4f, and a tap records nothing. Calling setChoosable( true ) afterwards sets that same row to enabled with alpha 1f, and the next tap records one, because the listener has been there all along.

The order of calls matters. Before createDropdownView runs, getDropdownView() gives null, so the setter only stores the value and the row picks it up when it is built. Once a row exists, the setter updates it directly. If the selector builds a second row, that one reads the stored value too, while the earlier row is no longer reachable through dropdownView and keeps its old look; that matches the existing rule that each new call replaces the row. For an item nobody has marked, createDropdownView leaves the enabled flag and alpha as the layout gives them.

The boundary is deliberate: this governs the dropdown row only. Marking an account that is already chosen does not clear the choice or dim its selected row, since whether to drop it is for the screen to decide. Code that calls performClick() on the row directly also still reaches the listener, because Android checks the enabled flag for touches and not in that method. Both limits belong in the setter's comment. The comment on dropdownView needs to mention the new reader as well, and the header should describe the option.

Tests should pin down the default item, whose row still runs its listener on a tap; an item marked before its row is built; and one marked and then unmarked afterwards, checking isEnabled() and alpha each time. They should send touch events and not call performClick(), which would pass through a disabled row and prove nothing. One more case should confirm that an unmarked item reports isChoosable() as true.

@@ -4,7 +4,8 @@
  * it from title and subtitle, hiding the funds line when the subtitle is empty. The selected row
  * is always italic, while setSelectedStyle switches italics on the dropdown row. getItemText reads
  * the stored strings, and getDisplayedText reads whichever views the inherited accountTextView and
- * textView fields point at.
+ * textView fields point at. An account can be chosen unless setChoosable( false ) marks it
+ * otherwise; its dropdown row then stays on show, but dimmed and without reacting to taps.
  */
 package SelvoFen.accountselector;
 
@@ -23,6 +24,14 @@
 import com.sytarix.mbl.framework.ux.components.itemselector.BaseSelectorItem;
 
 public class DropdownAccountRow<T> extends BaseSelectorItem {
+
+    /** Opacity of the dropdown row of an account that cannot be chosen. */
+    private static final float NOT_CHOOSABLE_ALPHA = 0.4f;
+
+    /** Opacity of the dropdown row once its account can be chosen again. */
+    private static final float CHOOSABLE_ALPHA = 1f;
+
+    private boolean choosable = true;
 
     public View dropdownView;
 
@@ -57,9 +66,13 @@
         } else {
             dropdownActFundsView.setVisibility( View.GONE );
         }
+        // Attached even when the account is not choosable, so setChoosable( true ) needs no new listener.
         rowView.setOnClickListener( onClickListener );
+        if ( !choosable ) {
+            applyChoosable( rowView );
+        }
 
-        // Kept so setSelectedStyle can restyle this row later; each new call replaces it.
+        // Kept so setSelectedStyle and setChoosable can restyle this row later; each new call replaces it.
         dropdownView = rowView;
         return dropdownView;
     }
@@ -120,6 +133,29 @@
                               subtitle == null ? "" : subtitle );
     }
 
+    public boolean isChoosable() {
+        return choosable;
+    }
+
+    /**
+     * Sets whether a tap on the dropdown row chooses this account; true by default. May be called
+     * before createDropdownView or while the row is on show. The selected row and a choice already
+     * made stay as they are, and a direct performClick on the row still reaches its listener.
+     */
+    public void setChoosable( final boolean choosable ) {
+        this.choosable = choosable;
+
+        if ( getDropdownView() != null ) {
+            applyChoosable( getDropdownView() );
+        }
+    }
+
+    private void applyChoosable( @NonNull final View rowView ) {
+        // A disabled row swallows taps; its child texts keep their colours, hence the alpha.
+        rowView.setEnabled( choosable );
+        rowView.setAlpha( choosable ? CHOOSABLE_ALPHA : NOT_CHOOSABLE_ALPHA );
+    }
+
     /**
      * Does nothing before createDropdownView. Afterwards it also repoints accountTextView and
      * textView at the dropdown row, so getDisplayedText then reads that row instead of the
